The pending permission request code in the audio base activity is fragile. It is a plain field, so when the activity is recreated while the system permission dialog is open (rotation, or the process being trimmed), the grant arrives with -1 instead of the code the caller set. Nothing ever clears it either, so after one flow finishes, a later grant can be handed a stale code from an earlier request. The code should survive recreation and be cleared once a handled grant or denial has been dispatched. Other codes should stay untouched.

Today `permissionRequestCode` is a public int that the constructor sets to -1. Something outside sets it before a permission flow starts. When `onPermissionGranted` runs with code 234 or 244, it loads the handler class by name, builds it with this activity, and calls `performGrantPermission` with the code, the field's current value and a null Uri. `onPermissionDenied` follows the same path but calls `performDeniedPermission` with only the code. Neither method ever writes to the field again.

That causes two separate problems. The first is about lifetime. The field lives only in the Java object. A permission dialog is exactly the moment when the activity is likely to be torn down and rebuilt. On return, the new instance has run its constructor and holds -1, so the grant handler gets a code that says nothing was requested. The class already receives the `Bundle` in `onCreate`, so the platform mechanism for carrying state across recreation is already at hand. It just is not used for this value.

The second problem is staleness. Suppose a caller sets the field to 7 and the grant for 234 arrives. The handler receives (234, 7, null). If a later grant for 244 arrives without anyone setting the field again, today it also receives (244, 7, null), as though the old request were still pending. The header comment says callers set the value before the flow completes, but nothing marks the flow as completed. Any path that forgets to set the field silently inherits the previous one.

For lifetime, I add an override of `onSaveInstanceState` that puts the field into the outgoing bundle under a private key. `onCreate` reads it back right after `super.onCreate`, falling back to -1 when the key is missing. I restore before the `finished` check. That check only guards the layout-direction work, and restoring a number costs nothing even when the base class has already ended the activity. I make the override public because the other lifecycle overrides here are public, and widening access on an override is always legal. The key is a new private string that only this class writes and reads, so no existing saved format is affected. Probably the grant callback is delivered to the recreated instance rather than the old one. That is the usual platform behaviour, and it is the case this fixes.

For staleness, I need to choose when to clear. Clearing before the handler call is the obvious choice, but it is risky. The deny handler gets only the code and is built with the activity itself. It probably reads `permissionRequestCode` from that activity, which may be why the field is public at all. Wiping the value before the call could break it. So clearing happens after the call, in a `finally` block. The flow is over even if the class lookup, the construction or the invocation throws, because those exceptions are swallowed now and stay swallowed.

There is one more subtlety. A handler might respond to a grant by starting another request and storing a new code on the activity. Unconditionally resetting to -1 afterwards would destroy that. So each handled method captures the value it started with. A small helper resets the field only when it still holds that captured value. If the handler stored something else, the new value wins. This gives "cleared once dispatched" without fighting chained requests.

For the grant path, I also pass the captured local to `performGrantPermission` instead of re-reading the field. Only the handler's construction runs between the capture and the call, so the handler sees the same value as today unless that constructor changes the field. It also makes explicit which value the reset is compared against. The argument order stays code, request code, null Uri.

Codes other than 234 and 244 must behave exactly as now: return at once and leave the field alone. They may belong to other flows in the base class that have their own idea of what is pending. I fold the two literal comparisons into one predicate so both methods share a single definition of "handled", but the set of codes is unchanged. The early return comes before any capture or reset, so an unrelated code never clears anything.

The class name string is now written twice. I pull it into a private constant, copied character for character, and I move the constructor call into a helper so both handlers build the object the same way. This is not caching. Each callback still loads the class and builds a fresh handler exactly as before. The helper only removes the duplicated reflective construction that both rewritten methods need. The -1 sentinel gets a private name too, because the constructor, the restore fallback and the reset all use it.

Examples with the new lines. The field is 7, a grant for 234 arrives, and the handler does not touch the field. The handler receives (234, 7, null), and afterwards the field is -1. A following grant for 244 then delivers (244, -1, null) instead of today's (244, 7, null). A denial for 244 with the field at 5 calls `performDeniedPermission` with 244 while the field still reads 5, then drops it to -1. A grant for 100 returns immediately, and the field stays at whatever it was.

Recreation example. The field is 7 when the activity is stopped and its state saved. The bundle gets 7, the new instance's `onCreate` restores 7, and the grant delivers (234, 7, null). Today the same sequence delivers (234, -1, null). A cold start with a null bundle leaves the constructor's -1 in place, and so does a bundle that never saw the key.

The comments need updating. The field's doc comment currently says only that the value starts at -1 and goes to the grant handler. It should also say that the value is saved with the instance state and reset after a handled grant or denial, unless the handler stored a new value. The file header should mention the same lifetime in a sentence. The comment in `onPermissionDenied` about which codes reach the handler stays true. I extend it to say that unhandled codes leave the field alone.

A test should pin down these cases. After a handled grant or denial, the field is -1. A handler that writes a different value during the call keeps that value. An unhandled code leaves the field unchanged. The value passed to the grant handler equals what was set beforehand. Saving state and creating a new instance from that bundle restores the code. Reflection failures are easy to get in a test where the handler class is absent. A grant for 234 should then still leave the field at -1 and throw nothing.

@@ -4,7 +4,8 @@
  * request to helper classes that it loads by name through reflection. onCreate applies the app's
  * layout direction setting. onChildResult takes a returned image Uri and queues it for the current
  * item. permissionRequestCode is read when a permission is granted, so callers set it before the
- * permission flow completes.
+ * permission flow completes. The pending code is kept across activity recreation and is cleared
+ * once a handled grant or denial has been dispatched.
  */
 package app.player.ui;
 
@@ -25,12 +26,26 @@
 public abstract class BaseAudioActivity extends BaseActivity
 {
     /**
-     * Starts at -1 and is passed to the reflective grant handler as its second argument.
+     * Value of permissionRequestCode while no permission request is pending.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
+
+    /**
+     * Bundle key under which the pending request code is kept across recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_CODE = "app.player.ui.BaseAudioActivity.permissionRequestCode";
+
+    private static final String PERMISSION_HANDLER_CLASS = "zby.gpekq.hc.atthrcp.kfjn.ejn.fhrtl.fpbifwdlup400";
+
+    /**
+     * Starts at -1 and is passed to the reflective grant handler as its second argument. It is
+     * saved with the instance state and set back to -1 after a handled grant or denial, unless
+     * the handler itself stored a new code during the call.
      */
     public int permissionRequestCode;
 
     public BaseAudioActivity() {
-        this.permissionRequestCode = -1;
+        this.permissionRequestCode = NO_PERMISSION_REQUEST;
     }
 
     public abstract void onTracksChanged(final ItemList<MediaItem> p0, final ItemList<MediaItem> p1);
@@ -49,42 +64,71 @@
 
     @Override
     public void onPermissionDenied(final int n) {
-        // Only codes 234 and 244 reach the handler; any other code returns at once.
-        if (n != 234) {
-            if (n != 244) {
-                return;
-            }
-        }
+        // Only codes 234 and 244 reach the handler; any other code returns at once and leaves
+        // permissionRequestCode alone.
+        if (!isHandledPermissionCode(n)) {
+            return;
+        }
+        final int pending = this.permissionRequestCode;
         // The handler class is found by name and built with this activity. If the lookup, the
-        // construction or the call throws, the exception is caught and nothing further happens.
+        // construction or the call throws, the exception is caught and nothing further happens
+        // apart from ending the flow.
         try {
-            final Class<?> forName = Class.forName("zby.gpekq.hc.atthrcp.kfjn.ejn.fhrtl.fpbifwdlup400");
-            final Object handler = forName.getConstructor(BaseActivity.class).newInstance(this);
+            final Class<?> forName = Class.forName(PERMISSION_HANDLER_CLASS);
+            final Object handler = this.newPermissionHandler(forName);
             forName.getDeclaredMethod("performDeniedPermission", Integer.TYPE).invoke(handler, n);
         }
         catch (Exception ex) {}
+        finally {
+            this.finishPermissionFlow(pending);
+        }
     }
 
     @Override
     public void onPermissionGranted(final int n) {
-        if (n != 234) {
-            if (n != 244) {
-                return;
-            }
-        }
+        if (!isHandledPermissionCode(n)) {
+            return;
+        }
+        final int pending = this.permissionRequestCode;
         try {
-            final Class<?> forName = Class.forName("zby.gpekq.hc.atthrcp.kfjn.ejn.fhrtl.fpbifwdlup400");
-            final Object handler = forName.getConstructor(BaseActivity.class).newInstance(this);
+            final Class<?> forName = Class.forName(PERMISSION_HANDLER_CLASS);
+            final Object handler = this.newPermissionHandler(forName);
             // The grant handler receives the code, permissionRequestCode and a null Uri, in that
             // order.
-            forName.getDeclaredMethod("performGrantPermission", Integer.TYPE, Integer.TYPE, Uri.class).invoke(handler, n, this.permissionRequestCode, null);
+            forName.getDeclaredMethod("performGrantPermission", Integer.TYPE, Integer.TYPE, Uri.class).invoke(handler, n, pending, null);
         }
         catch (Exception ex) {}
+        finally {
+            this.finishPermissionFlow(pending);
+        }
+    }
+
+    private static boolean isHandledPermissionCode(final int n) {
+        return n == 234 || n == 244;
+    }
+
+    private Object newPermissionHandler(final Class<?> handlerClass) throws Exception {
+        return handlerClass.getConstructor(BaseActivity.class).newInstance(this);
+    }
+
+    /**
+     * Ends a dispatched permission flow. The code is cleared only if it still holds the value the
+     * flow started with, so a code the handler stored for a follow-up request is kept.
+     */
+    private void finishPermissionFlow(final int pending) {
+        if (this.permissionRequestCode == pending) {
+            this.permissionRequestCode = NO_PERMISSION_REQUEST;
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the request code that was pending when its state was
+        // saved, so a grant that arrives after recreation still sees it.
+        if (savedInstanceState != null) {
+            this.permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, NO_PERMISSION_REQUEST);
+        }
         // finished is checked after super.onCreate, so when the base class has already ended this
         // activity no settings are applied.
         if (this.finished) {
@@ -106,6 +150,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
     }
 
     @Override
